The title and subtitle on the bookend pages are sized only from the strip height and are never checked against the page. A long feed title, or a narrow or short view, makes the text run out of its half of the sheet. It crosses the hinge onto the other half, or runs off the edge of the bitmap. The rule under the title can do the same on very narrow pages.

Bookend text should always stay inside the half where it is shown. It should first shrink to fit, and only past a sensible size be cut short with an ellipsis.

Today `drawText` chooses a centre for the bookend text in the middle of the half that is seen first. In horizontal page mode that centre is at three quarters of the width. Otherwise it is at three quarters of the height. Then it sets the title size to `stripHeight * 0.4f` and the subtitle size to `stripHeight * 0.3f`, and draws each with a centre-aligned paint. It never measures either string. The only limit on the text is the strip height that the caller passes, and that says nothing about how much horizontal room the half page has.

The result is easy to work out. Take a 1080 px wide page in horizontal mode with a strip of 300. The title is drawn at 120 px around x = 810. The visible half spans x = 540 to 1080, so any title wider than 540 px crosses the hinge. Say the title measures 900 px at that size. It then spans 360 to 1260: it spills onto the first half, which is the wrong side of the sheet, and past the right edge of the bitmap. In vertical mode the width is not the only problem. Say the height is 800 and the strip is 500. The text then reaches roughly half a strip above and below a centre at y = 600, from about 350 to 850. That crosses the hinge at 400 and also runs off the bottom.

The rule is fixed at 40 density-independent pixels on each side of the centre. That is normally fine, but on a very small view it can reach past the half as well. The fix belongs in this file, because this is the only place where bookend text is laid out. Both bookend subclasses pass their strings and strip height straight into `drawText`, so one fix here covers both.

My plan is to work out, inside `drawText`, the extent of the half that holds the text. In horizontal mode that is half the width by the full height. In vertical mode it is the full width by half the height. I keep a small margin on each side, given as a fraction of that half in a new constant, so the text never quite touches the hinge or the edge. The available text width is the half width reduced by that margin on both sides.

I also clamp the strip to the half's extent across the rule. The title baseline sits 0.15 strip above the centre with 0.4 strip of text above it, and the subtitle baseline sits 0.45 strip below it. So the text takes up about one strip, centred on the rule. Limiting the strip to the half height minus the margins keeps it vertically inside the half. In the 800 px vertical example the half is 400 px, so the strip becomes min(500, 400 × 0.84) = 336. The text then reaches from about y = 432 to 768, inside the half, which runs from 400 to 800. In horizontal mode the half height is the full height, so the clamp only matters when a caller asks for a strip taller than the view minus the margins.

For width, shrinking alone is not enough: a very long title would turn into unreadably small text. Ellipsizing alone would cut titles that shrink only a little. So I do both. I measure the text at its nominal size and compute the factor that would make it fit, but I never let it go below a floor, another new constant set at 0.6. Whatever still does not fit at that size is cut with `TextUtils.ellipsize` at the end. `TextUtils` comes from the same `android.text` package as the `TextPaint` already imported, so the only new import is that one class.

One alternative is to wrap onto several lines with a `StaticLayout`. That would not fit this layout: the strip places one title line above the rule and one subtitle line below it. It would also mix badly with the centre-aligned paint the method already uses. A single fitted line keeps the look the bookends have now whenever the text fits.

Title and subtitle should shrink together. If each fitted on its own, a short title over a long subtitle would stay at full size while the subtitle shrank. A long title over a short subtitle could instead end up smaller than its own subtitle. So I take the smaller of the two fit factors and apply it to both sizes, which keeps their 0.4 to 0.3 ratio. A null or empty string counts as fitting with factor 1. This matters because the load-more bookend passes a null subtitle while it is loading or not flipped, and the refresh bookend passes null when refreshing is off. In those cases the title alone decides the factor. The baselines stay where the strip puts them, so a shrunken title sits a little further above the rule rather than moving.

The measuring and the drawing go into two small private static helpers below `drawText`. `fitScale` sets the paint's size, measures the string and returns the clamped factor. `drawFittedLine` sets the final size, ellipsizes against the available width and draws the resulting `CharSequence` through the `Canvas.drawText` overload that takes a start and end. Both helpers are private, so no caller or subclass sees a new name, and the signature of `drawText` stays exactly as the subclasses call it.

Here is the 1080 px example again, with the margin at 0.08. The available width is 540 × 0.84 = 453.6. A title measuring 900 px at 120 px would need a factor of 0.504, so it is clamped to 0.6, which gives 72 px. At that size it is still about 540 px wide, so it is cut with an ellipsis to within 453.6 px around x = 810. A title measuring 600 px gets a factor of 0.756. It is drawn at about 90.7 px and fits with no ellipsis, and the subtitle goes from 90 px to about 68 px along with it. A title that already fits, over a subtitle that also fits, is drawn at exactly the size and position it has today.

Text width only scales approximately with text size, because of hinting and rounding. A title scaled to fit exactly could come out a pixel over. The ellipsize step is the real guarantee. It returns the string unchanged when it fits, so in the common case it costs nothing, and in the marginal case it trims rather than overflowing. `width` and `height` are already checked to be positive at the top of the method, so the available width is always positive and ellipsize never gets a zero or negative limit.

The rule gets the same limit. Its half length becomes the smaller of 40 × density and half the available width. On ordinary pages it stays the width it is now, and on very small ones it stays inside the half.

Nothing else in the class changes. Bitmap allocation, the out-of-memory path, the texture flags and the render request all stay as they are. The comment on `drawText` currently says only that the text is sized within the strip. I extend it to say that the text also stays inside its half, and how it gives way when it does not fit.

A test should draw a bookend into a fixed-size page in both page modes and check three cases. A short title gives the same size as `stripHeight * 0.4f`. A moderately long title is drawn smaller, with the subtitle scaled by the same factor. A very long title is drawn at 0.6 of its nominal size and ends in an ellipsis. In every case the measured text should lie within the margins of the second half. A separate case should pass a strip taller than the half in vertical mode and check that the drawn text stays below the hinge.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * One sheet of the flip animation. The sheet is hinged at the middle of the view: lying on the
@@ -13,6 +14,15 @@
  * 0) it shows the first half of the page after it. Pages before the current one lie turned.
  */
 public class SinglePage {
+    /**
+     * Bookend text may shrink down to this fraction of its size before it is cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Share of the half page, on each side, kept clear of bookend text.
+     */
+    private static final float TEXT_MARGIN = 0.08f;
+
     final FlipTransitionBase host;
     final OpenGLTransitionRenderer renderer;
     /**
@@ -105,7 +115,10 @@
     /**
      * Draws a bookend page: the title and subtitle centred, with a rule between them, in the
      * given colour and typeface. Title and subtitle are sized and placed within a strip of
-     * stripHeight pixels around the rule. Bookends own their bitmap.
+     * stripHeight pixels around the rule. The text stays inside the half where it is shown: the
+     * strip is limited to that half, and text too wide for it shrinks, title and subtitle by the
+     * same factor, down to MIN_TEXT_SCALE and is then cut short with an ellipsis. Bookends own
+     * their bitmap.
      */
     protected void drawText(String title, String subtitle, int color, Typeface typeface, int stripHeight) {
         if (width <= 0 || height <= 0) {
@@ -131,26 +144,61 @@
             paint.setTypeface(typeface);
         }
         // The text sits in the middle of the half that is seen first: the second half, where the
-        // sheet lies before it is turned.
+        // sheet lies before it is turned. It must stay inside that half, clear of the hinge.
         float centerX = width / 2f;
         float centerY = height / 2f;
+        float halfWidth = width;
+        float halfHeight = height;
         if (pageMode == FlipTransitionBase.PAGE_MODE_HORIZONTAL) {
             centerX = width * 0.75f;
+            halfWidth = width / 2f;
         } else {
             centerY = height * 0.75f;
-        }
+            halfHeight = height / 2f;
+        }
+        float maxTextWidth = halfWidth * (1f - 2f * TEXT_MARGIN);
+        float strip = Math.min(stripHeight, halfHeight * (1f - 2f * TEXT_MARGIN));
+        // Title and subtitle shrink by the same factor, so the subtitle never outgrows the title.
+        float titleSize = strip * 0.4f;
+        float subtitleSize = strip * 0.3f;
+        float scale = Math.min(fitScale(paint, title, titleSize, maxTextWidth), fitScale(paint, subtitle, subtitleSize, maxTextWidth));
         if (title != null) {
-            paint.setTextSize(stripHeight * 0.4f);
-            canvas.drawText(title, centerX, centerY - stripHeight * 0.15f, paint);
+            drawFittedLine(canvas, paint, title, titleSize * scale, maxTextWidth, centerX, centerY - strip * 0.15f);
         }
         paint.setStrokeWidth(density);
-        canvas.drawLine(centerX - 40 * density, centerY, centerX + 40 * density, centerY, paint);
+        float ruleHalfLength = Math.min(40 * density, maxTextWidth / 2f);
+        canvas.drawLine(centerX - ruleHalfLength, centerY, centerX + ruleHalfLength, centerY, paint);
         if (subtitle != null) {
-            paint.setTextSize(stripHeight * 0.3f);
-            canvas.drawText(subtitle, centerX, centerY + stripHeight * 0.45f, paint);
+            drawFittedLine(canvas, paint, subtitle, subtitleSize * scale, maxTextWidth, centerX, centerY + strip * 0.45f);
         }
         hasTexture = true;
         needsTexture = false;
         renderer.requestRender();
     }
+
+    /**
+     * The factor, at most 1, by which text of the given size must shrink to fit maxWidth, but
+     * never less than MIN_TEXT_SCALE. Missing or empty text fits as it is.
+     */
+    private static float fitScale(TextPaint paint, String text, float textSize, float maxWidth) {
+        if (text == null || text.length() == 0) {
+            return 1f;
+        }
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, maxWidth / measured);
+    }
+
+    /**
+     * Draws one line of text centred on x at the given size, cut short with an ellipsis where it
+     * is still wider than maxWidth.
+     */
+    private static void drawFittedLine(Canvas canvas, TextPaint paint, String text, float textSize, float maxWidth, float x, float y) {
+        paint.setTextSize(textSize);
+        CharSequence line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), x, y, paint);
+    }
 }
